The connection details screen keeps offering "save" and "add to calendar" even after the user has done exactly that for the connection being shown. Whether those actions appear depends only on the global configuration switches, so nothing on the screen signals that the step is done, and tapping again stores the connection twice or creates a second calendar entry. The details screen should be able to report that the connection is already stored or already in the calendar, and the matching action should then disappear. It should come back if that is reported as no longer true. Screens that never report anything should behave exactly as they do today.

Today showSave returns whatever ENABLE_STORED_CONNECTIONS says, and showCalendar returns whatever DETAILS_SAVE_CALENDAR says. Both default to false. Neither method looks at the connection being displayed. Once stored connections are enabled, every details screen offers the save action, including for a connection that is already in the user's stored list. The calendar action works the same way. The cause is simple: these two decisions read only AppConfig, while several of the other actions already combine configuration with per-screen state.

The class already has a pattern for per-screen state that the fragment controls. showNavigate is gated by the private flag that setEnabledFlag sets, and the field's comment says the action stays hidden until the fragment flips it. I follow that pattern. I add two private booleans, alreadyStored and addedToCalendar, both false, with public setters setAlreadyStored and setAddedToCalendar. showSave becomes the configuration switch AND NOT alreadyStored. showCalendar becomes its switch AND NOT addedToCalendar.

I considered having the handler ask the fragment directly, the way showPush calls fragment.isPushHidden() and showWatch calls fragment.pinToWatch(). That would need new methods on ConnectionDetailsFragment, and this class should not invent or define those. A setter keeps the state here. The fragment only pushes a fact it learns once it has stored the connection or written the calendar entry. I also considered one combined "done" flag. Saving and adding to the calendar are independent, so they get separate flags.

The defaults matter most. The flags start false, so a fragment that never calls the new setters gets the same answers as now. The fragment constructs the handler with new DetailsActionStates(this), and that call is unchanged. Both setters take a boolean rather than only latching to true. That way a stored connection that is deleted again, or a calendar entry that fails, can bring the action back with false.

Two examples. With ENABLE_STORED_CONNECTIONS true and no setter called, showSave returns true before and after. After setAlreadyStored(true), the present lines still return true, because they never consult anything else. The new lines return true && !true, which is false. With DETAILS_SAVE_CALENDAR false, showCalendar returns false in both versions whatever the flag says, because the configuration switch still has to be on first. The new flag can only hide an action. It can never force one to appear.

Some things stay out of scope. showShare still counts EXPORT_DIALOG_CALENDAR as one of its export channels, so the share dialog's calendar path is untouched. It is a different entry point, and this task covers the quick action only. The configuration keys and their defaults stay exactly as they are, so saved settings and server-provided configuration read the same. How the actions are re-laid out after a flag changes is not decided here. The base QuickActionVisibility is probably queried whenever the quick-action bar is rebuilt, so the fragment probably has to trigger that rebuild after calling a setter, as it presumably already does after setEnabledFlag.

The class header comment lists where the answers come from: AppConfig switches and fragment state such as tariff info, push visibility and watch pinning. With this change, that list misses the new source, so I extend it to mention the stored and calendar flags. Each new field gets a short comment in the same style as the one on flag, and each changed show method gets a one-line comment explaining the added condition.

A test should pin down several cases. With the switch on and no setter called, showSave and showCalendar answer as before. setAlreadyStored(true) hides save but leaves calendar alone, and setAddedToCalendar(true) does the reverse. Passing false afterwards restores the action. With a switch off, the flags never make an action appear. showNavigate, showShare and the tariff methods are not affected by either flag.

@@ -1,7 +1,8 @@
 /*
  * Decides which quick actions the connection details screen shows. Most answers come from
  * AppConfig switches; some come from fragment state such as tariff info, push visibility and watch
- * pinning.
+ * pinning, and some from flags the fragment sets, such as whether the connection shown has
+ * already been stored or added to the calendar.
  */
 package de.talnolor.ui.planner.actions;
 
@@ -20,6 +21,16 @@
     * The config instance is captured once at construction and read again on each query.
     */
    private AppConfig settings = AppConfig.getInstance();
+   /**
+    * Set once the connection shown has been stored. The save action is hidden while it is true, so
+    * the same connection is not offered for storing twice.
+    */
+   private boolean alreadyStored = false;
+   /**
+    * Set once the connection shown has been added to the calendar. The calendar action is hidden
+    * while it is true.
+    */
+   private boolean addedToCalendar = false;
 
    public DetailsActionStates(ConnectionDetailsFragment fragment) {
       this.fragment = fragment;
@@ -32,6 +43,22 @@
 
    public void setEnabledFlag(boolean flag) {
       this.flag = flag;
+   }
+
+   /**
+    * Tells the handler whether the connection shown is already among the stored connections.
+    * Passing false again, for example after the entry was deleted, brings the save action back.
+    */
+   public void setAlreadyStored(boolean alreadyStored) {
+      this.alreadyStored = alreadyStored;
+   }
+
+   /**
+    * Tells the handler whether the connection shown has already been added to the calendar.
+    * Passing false again brings the calendar action back.
+    */
+   public void setAddedToCalendar(boolean addedToCalendar) {
+      this.addedToCalendar = addedToCalendar;
    }
 
    @Override
@@ -49,12 +76,14 @@
 
    @Override
    public boolean showCalendar() {
-      return this.settings.getBoolean("DETAILS_SAVE_CALENDAR", false);
+      // The switch must be on, and the action disappears once the connection is in the calendar.
+      return this.settings.getBoolean("DETAILS_SAVE_CALENDAR", false) && !this.addedToCalendar;
    }
 
    @Override
    public boolean showSave() {
-      return this.settings.getBoolean("ENABLE_STORED_CONNECTIONS", false);
+      // Stored connections must be enabled, and the action disappears once this one is stored.
+      return this.settings.getBoolean("ENABLE_STORED_CONNECTIONS", false) && !this.alreadyStored;
    }
 
    @Override
